String config entries that list allowed values only accept an exact, case-sensitive match. A field allowing "auto" and "manual" rejects "Auto" or "MANUAL" and ends up with null, although the intent is plainly the same. Config sources are not always consistent about case, so these values get dropped for no good reason.

Fields should be able to opt into case-insensitive matching of their allowed values. When they do, the value should come back in the spelling the field declares, so code reading it sees one form. Fields that do not opt in must behave exactly as today.

Today the STRING branch of convertValue casts the value through ValueCasts.asString and compares it with each entry of the allowed list using entry.equals. The first exact match returns the cast string. If nothing matches and the list is not empty, the branch returns null. A comment in the loop already says that matching is case-sensitive. The annotation offers no way to change that, so any field that declares allowed string values throws away every differently cased spelling.

The wanted behaviour belongs on the annotation, next to the list it changes. I am adding a boolean attribute, ignoreCase, to ConfigEntry. It defaults to false, so every existing field keeps its present meaning. The attribute only matters for STRING. The numeric types compare parsed numbers, where case has no meaning. BOOL ignores the allowed list completely. The list and map types also skip the allowed-value check. I note this beside the attribute so nobody expects it to affect those types.

convert reads the annotation and passes its parts to convertValue. It has to pass the new flag as well. convertValue is public and takes the parts one by one, so other code may call it with four arguments. I keep that four-argument form and have it delegate with ignoreCase set to false, and the full logic moves to a five-argument form. This keeps every existing call compiling and behaving as before. The only known caller goes through convert(value, entry) and needs no change.

I could have normalised the value with toLowerCase before comparing, which is the approach the current equals loop most obviously invites. That would also mean lowercasing the allowed entries for the comparison and depend on the default locale. equalsIgnoreCase avoids both problems. I also decided what the accepted value should look like. Returning the caller's spelling would leave "Auto" and "auto" both flowing into code that probably compares against the declared constants. So on a case-insensitive match I return the entry as it is written in values(). That gives downstream code one canonical form, which is the main reason to declare the list at all.

Ordering needs care. If I checked equalsIgnoreCase inside the same loop as equals, then for entries {"Auto","auto"} and the value "auto", the first entry would match ignoring case and return "Auto", even though an exact entry exists further on. So the exact pass runs first over the whole list, unchanged. Only when it finds nothing and ignoreCase is set does a second pass look for the first entry that is equal ignoring case. After both passes the existing length check still decides. An empty list returns the cast string untouched whether or not ignoreCase is set, and a non-empty list with no match returns null.

Two examples. Take a field with values {"auto","manual"} and ignoreCase true, and the raw value "Auto". Today the equals loop finds nothing and the length check returns null. With the change, the exact pass finds nothing, the second pass matches "auto", and "auto" is returned. For the raw value "manual", both today and afterwards the exact pass returns "manual". The same field without ignoreCase still returns null for "Auto", exactly as now.

Beyond the STRING branch and the method signatures, the header comment lists what ConfigEntry names, so it gets the new attribute. The comment inside the STRING loop claims matching is case-sensitive, which is no longer always true, so I reword it to say that holds without ignoreCase. The comment above convertValue gains a short note on what the flag touches.

Tests should pin down several cases: that a differently cased value is rejected when ignoreCase is off and accepted when it is on; that the declared spelling is returned; that an exact entry wins over an earlier case-insensitive one; and that an empty list passes the value through unchanged. They should also confirm that INT with ignoreCase set behaves exactly as without it, and that the four-argument convertValue still rejects "Auto" against {"auto"}.

@@ -1,6 +1,7 @@
 /*
  * Converts raw configuration values into typed values according to a field annotation. ConfigEntry
- * names the target ValueType, a fallback type and an optional list of allowed values. convert
+ * names the target ValueType, a fallback type, an optional list of allowed values and whether
+ * strings match that list ignoring case. convert
  * reads these from the annotation, and convertValue casts the value through ValueCasts before
  * checking it against that list. List and map types hand off to ListConverter and MapConverter
  * with the fallback type's class, and the JSON types become maps.
@@ -39,6 +40,10 @@
         // For numeric types each entry must parse as that type, because convertValue parses the
         // entries with no error handling.
         String[] values() default {};
+
+        // When true, STRING values match values() regardless of case, and the matching entry is
+        // returned as written there so callers see one spelling. Other types ignore this.
+        boolean ignoreCase() default false;
     }
 
     public enum ValueType {
@@ -71,13 +76,21 @@
     public static Object convert(final Object value, final ConfigEntry configEntry) {
         Object convertValue = null;
         if (value != null && configEntry != null) {
-            convertValue = convertValue(value, configEntry.type(), configEntry.fallbackType(), configEntry.values());
+            convertValue = convertValue(value, configEntry.type(), configEntry.fallbackType(), configEntry.values(),
+                    configEntry.ignoreCase());
         }
         return convertValue;
     }
 
+    // Case-sensitive form, kept for callers that pass the entry's parts directly.
+    public static Object convertValue(Object value, ValueType valueType, ValueType fallback, String[] compatAttrs) {
+        return convertValue(value, valueType, fallback, compatAttrs, false);
+    }
+
     // A value is accepted only if it matches one of the allowed values, or if none are listed.
-    public static Object convertValue(Object value, ValueType valueType, ValueType fallback, String[] compatAttrs) {
+    // ignoreCase only affects STRING matching.
+    public static Object convertValue(Object value, ValueType valueType, ValueType fallback, String[] compatAttrs,
+                                      boolean ignoreCase) {
         if (value == null) {
             return null;
         } else {
@@ -151,9 +164,18 @@
                         return null;
                     } else {
                         for (String entry : compatAttrs) {
-                            // String matching uses equals, so it is case-sensitive.
+                            // Without ignoreCase, string matching uses equals, so it is case-sensitive.
                             if (entry.equals(toString)) {
                                 return toString;
+                            }
+                        }
+                        if (ignoreCase) {
+                            // Exact matches win above; otherwise the first entry equal ignoring
+                            // case is returned in its own spelling.
+                            for (String entry : compatAttrs) {
+                                if (entry.equalsIgnoreCase(toString)) {
+                                    return entry;
+                                }
                             }
                         }
                         return compatAttrs.length == 0 ? toString : null;
